A screen or room that listens to protocol groups must keep its own copy of the string and digit groups it subscribed to. It has to repeat those lists across two separate unsubscribe calls when it leaves, and work out the difference by hand when the user moves to another room. A forgotten group keeps delivering messages.

Let callers hold the groups of one room as a unit: subscribe to both kinds together, move to a new set with requests only for what changed, send the held subscriptions again after a failure, and release everything once. The existing calls must keep working unchanged.

The interface offers four group calls: subscribeStrGroups, unsubscribeStrGroups, subscribeDigitGroups and unsubscribeDigitGroups. Each takes a list and two nullable callbacks, and none returns anything. A caller therefore gets nothing back that represents what it subscribed to. If it wants to leave later, it must have stored both lists itself and must pass them again, one call per kind of group.

The cost shows when a user moves between rooms. Suppose a room holds the string groups "room:1" and "notice", and the next room needs "room:2" and "notice". Today the caller either unsubscribes both old groups and subscribes both new ones, which drops and renews "notice" for no reason, or it computes the difference itself. The same work is then repeated for the DigitGroup2 list. If one of these steps is missed, the old room's group stays subscribed and its messages keep arriving.

I want an object that owns the groups of one room. The interface gets openGroupScope, which takes both lists and the two callbacks and returns a GroupScope. The scope's update takes the next pair of lists, compares them with what it holds, and sends only the difference. For the example above, update calls unsubscribeStrGroups with only "room:1" and subscribeStrGroups with only "room:2", and "notice" is left alone. When the digit lists are empty on both sides, no digit request is sent at all.

The simpler alternative is one more pair of methods that take both lists at once. That would save a call, but the caller would still have to remember the lists, and remembering them is where the mistakes come from. Putting the record inside the implementation is another option, but Turnover is a single object shared by the whole program, so a record there would mix the groups of every screen. A small class written only against the four existing calls avoids both problems. Because openGroupScope has a body in the interface, Turnover compiles as it is, and the signatures of the existing methods do not change.

The order of requests inside update matters. I cannot assume that DigitGroup2 compares by value. If it compares by identity, two instances that describe the same group look different, so the old one lands in the set to drop and the new one in the set to add. Subscribing first and unsubscribing second would then leave the group unsubscribed. Unsubscribing first ends in the right state as long as the requests are processed in the order they are sent, and the only loss is a redundant pair of requests. Whether DigitGroup2 has value equality still has to be checked, but correctness should not hang on it.

The callbacks need a clear contract. The scope passes success and failed straight to the subscribe calls, so an update that adds both string and digit groups makes two requests, and each request carries the same callbacks. An update that adds nothing makes no subscribe request, so neither callback is handed over. The unsubscribe requests get null for both, because a failed callback that could mean either "could not join" or "could not leave" would be hard to act on. All of this belongs in the documentation of update, since a caller waiting for success would otherwise be surprised.

Recording the groups before the result is known has a consequence: after a failed subscription, the scope still holds the group, so calling update with the same lists sends nothing. I do not want to wrap ISubFailed to roll the record back, because one failure would have to be matched to one of two requests, and a later update may already have changed the record. Instead, resubscribe sends everything the scope holds again. The same method serves a repeated initTurnover, which probably replaces the sender. The scope sends nothing by itself in that case, so the comment on initTurnover should say so.

Release goes through close, and GroupScope implements Closeable so that it fits code that already manages closeable resources. Closing drops all held groups and is final. A late update, for example from a room response that arrives after the user has left, is ignored and cannot subscribe again behind the caller's back. A second close has no effect, and resubscribe on a closed scope finds nothing to send. The public methods are synchronized, so two threads that update the same scope cannot interleave the record and the requests.

One limit remains, and I prefer to document it. Scopes do not know of each other, and the plain group calls do not know of scopes. If two scopes hold "notice" and one closes, "notice" is unsubscribed for both. Counting holders would need shared state across the whole program, and it would still be wrong whenever someone used the plain calls directly.

Tests can use a fake ITurnover that records the group calls. They should pin down that opening with both kinds makes one subscribe call for each, that the move from "room:1" and "notice" to "room:2" and "notice" gives exactly one unsubscribe followed by one subscribe, and that an update with equal string groups makes no string request. They should also check that resubscribe repeats the whole held set, that close unsubscribes everything once, and that update after close makes no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK entry contract. initTurnover takes the context, report parameters, a reporter
  * provider and optional RPC, sender and log delegate. Callers then set protocol headers, register
- * message listeners and manage string or digit group subscriptions. The remaining methods expose
+ * message listeners and manage string or digit group subscriptions, either call by call or through
+ * a GroupScope that holds the groups of one room together. The remaining methods expose
  * the gift, RPC, pay and pay report services, and route platform pay results back into the
  * matching pay method.
  */
@@ -22,6 +23,7 @@
 import com.lorranex.turnover.report.trace.TraceReport
 import config.ReportParams
 import group.DigitGroup2
+import java.io.Closeable
 import reporter.ReporterProvider
 
 interface ITurnover {
@@ -30,6 +32,10 @@
      */
     var traceReport: TraceReport?
 
+    /**
+     * An open [GroupScope] sends nothing by itself when this is called again; use
+     * [GroupScope.resubscribe] to send its groups once more.
+     */
     fun initTurnover(
         context: Context,
         reportParams: ReportParams,
@@ -53,6 +59,9 @@
     fun addMessageListener(listener: ProtocolMessageListener?) // 接受协议消息
     fun addMessageListener(listener: ProtocolPbListener?) // 接受protobuf协议消息
 
+    /**
+     * The four plain group calls below do not change what any [GroupScope] holds.
+     */
     fun subscribeStrGroups(groups: List<String>, success: ISubSuccess?, failed: ISubFailed?) // 协议订阅
     fun unsubscribeStrGroups(groups: List<String>, success: ISubSuccess?, failed: ISubFailed?) // 协议取消订阅
     fun subscribeDigitGroups(
@@ -61,6 +70,15 @@
     fun unsubscribeDigitGroups(
         groups: List<DigitGroup2>, success: ISubSuccess?, failed: ISubFailed?
     ) // 协议数字组取消订阅
+
+    /**
+     * Subscribes to the groups of one room and returns the scope that holds them. The callbacks
+     * are used as in [GroupScope.update]; close the scope to leave all of its groups.
+     */
+    fun openGroupScope(
+        strGroups: List<String>, digitGroups: List<DigitGroup2>,
+        success: ISubSuccess?, failed: ISubFailed?
+    ): GroupScope = GroupScope(this).apply { update(strGroups, digitGroups, success, failed) }
 
     fun getGiftService(): IGiftService // 送礼服务入口
 
@@ -87,3 +105,57 @@
      */
     fun onTellevikPayResult(code: Int, result: String)
 }
+
+/**
+ * The string and digit groups held for one room. Scopes do not know of each other: a group
+ * dropped here is unsubscribed even if another scope still holds it.
+ */
+class GroupScope internal constructor(private val turnover: ITurnover) : Closeable {
+    private var heldStr: Set<String> = emptySet()
+    private var heldDigit: Set<DigitGroup2> = emptySet()
+    private var closed = false
+
+    /**
+     * Moves to the given groups and sends only the difference. The callbacks go to each subscribe
+     * request, one per kind of group, and are unused if no group is new or the scope is closed.
+     */
+    @Synchronized
+    fun update(
+        strGroups: List<String>, digitGroups: List<DigitGroup2>,
+        success: ISubSuccess?, failed: ISubFailed?
+    ) {
+        if (closed) return
+        val oldStr = heldStr
+        val oldDigit = heldDigit
+        val newStr = strGroups.toSet()
+        val newDigit = digitGroups.toSet()
+        heldStr = newStr
+        heldDigit = newDigit
+        // Unsubscribe first, so a digit group passed as a new but equivalent instance stays subscribed
+        val goneStr = oldStr - newStr
+        val goneDigit = oldDigit - newDigit
+        if (goneStr.isNotEmpty()) turnover.unsubscribeStrGroups(goneStr.toList(), null, null)
+        if (goneDigit.isNotEmpty()) turnover.unsubscribeDigitGroups(goneDigit.toList(), null, null)
+        subscribe(newStr - oldStr, newDigit - oldDigit, success, failed)
+    }
+
+    /**
+     * Sends all held groups again, e.g. after a failed subscription.
+     */
+    @Synchronized
+    fun resubscribe(success: ISubSuccess?, failed: ISubFailed?) =
+        subscribe(heldStr, heldDigit, success, failed)
+
+    @Synchronized
+    override fun close() {
+        update(emptyList(), emptyList(), null, null)
+        closed = true
+    }
+
+    private fun subscribe(
+        str: Set<String>, digit: Set<DigitGroup2>, success: ISubSuccess?, failed: ISubFailed?
+    ) {
+        if (str.isNotEmpty()) turnover.subscribeStrGroups(str.toList(), success, failed)
+        if (digit.isNotEmpty()) turnover.subscribeDigitGroups(digit.toList(), success, failed)
+    }
+}
